The awards request sets no connect or read timeout, so a server that accepts the connection but never answers leaves the task blocked with no failure event. The wait should be bounded by a sensible default, and callers should be able to choose their own limit.

Today doInBackground opens the connection from the awards_path resource, sets the four headers and goes straight to reading the input stream. No connect or read timeout is set. If the server hangs, the read can block indefinitely. The catch block is never reached, so no AwardsEvent(false) is posted, and onPostExecute never runs. The screen waiting on the event gets no answer. AsyncTask.execute probably runs tasks one after another, so a stuck task may also hold up the next fetchData call.

The simplest fix is to put a limit on the connection itself with setConnectTimeout and setReadTimeout, right after openConnection. A timeout then raises a SocketTimeoutException inside the existing try. The existing catch already logs it, disconnects and posts the failed event, and jsonArray stays null, so onPostExecute does nothing. No new failure path is needed. I could cancel the AsyncTask from outside instead, but that needs a timer and a reference to the task, and the read would still block. The connection-level limit is the direct cure.

The limit goes in a constructor argument so a caller can choose its own value. The existing one-argument constructor delegates with a default of 15000 ms, so both current call sites, RestUtilities and the awards activity, compile unchanged and now get that bound. That difference is what this task asks for. Zero keeps the standard HttpURLConnection meaning of waiting indefinitely. A negative value would make setConnectTimeout throw inside the try and be reported as a failed fetch, which hides the caller's mistake. So I reject negatives in the constructor with an IllegalArgumentException. The constructor comment needs mending to mention the timeout.

For example, take a server that accepts the connection and then sends nothing. Under the present lines getInputStream blocks, and no event is ever posted. Under the new lines, with the default constructor, the read gives up after 15000 ms and AwardsEvent(false) is posted from the catch. A normal reply that arrives within the limit parses and bulk-inserts exactly as before. A test should check that constructing with -1 throws, and that a hanging mock server leads to a failed event.

@@ -48,11 +48,31 @@
     private Context context;
 
     /**
+     * Connect and read timeout used when none is given, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Connect and read timeout for the request, in milliseconds; 0 waits indefinitely.
+     */
+    private int timeoutMs;
+
+    /**
+     * Uses the default timeout of DEFAULT_TIMEOUT_MS milliseconds.
+     */
+    public AwardsRequest(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
      * The context is kept for use after fetchData returns, since both task steps read resources
-     * and the content resolver through it.
-     */
-    public AwardsRequest(Context context) {
+     * and the content resolver through it. The timeout bounds both connecting and reading; a
+     * request that exceeds it is reported as a failed AwardsEvent.
+     */
+    public AwardsRequest(Context context, int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs must not be negative");
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -106,6 +126,9 @@
             try {
                 url = new URL(context.getString(R.string.awards_path));
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // A timeout throws inside this try, so the catch below posts the failed event.
+                urlConnection.setConnectTimeout(timeoutMs);
+                urlConnection.setReadTimeout(timeoutMs);
                 // Each header value is read from its holder when the request is made, so a token
                 // changed later does not affect a request already running.
                 urlConnection.setRequestProperty("IDFA", Utils.retrieveIdfa());
